Reminder alerts do not go off exactly the configured number of minutes before the due date. The seconds of the alert time depend on the moment the reminder is scheduled, so an alert can be almost a minute early or late, and scheduling the same reminder twice gives two different times. The alert should come exactly the chosen lead time before the due date, whenever scheduling happens.

scheduleReminder already computes the right moment and then loses it. It sets reminderTimeCalendar to the due date and subtracts the preference value with Calendar.add, which gives the exact instant. After that it creates updatedReminderTimeCalendar from the current time and copies only year, month, day, hour and minute onto it. Seconds and milliseconds are never copied, so they stay at whatever the clock shows when the method runs.

Take a due date of 09:00:00.000 and a lead time of 15 minutes, scheduled at 20:12:47.300 the evening before. The present code produces 08:45:47.300, and scheduling again a few seconds later produces yet another value. With the default lead time of 1 minute the result is 08:59:47.300, which leaves under 13 seconds of the promised minute. The error also goes the other way: a due date of 00:10:30 with 15 minutes, scheduled when the clock's seconds are at 05, gives 23:55:05 on the previous day, 25 seconds too early. Computed directly, these cases give 08:45:00.000, 08:59:00.000 and 23:55:30.

The smallest remedy would be to copy SECOND and MILLISECOND as well, but the second calendar serves no purpose once every field is copied. Going through wall-clock fields is also fragile when an hour repeats at the end of daylight saving time, because the same hour and minute then name two instants. Setting seconds to zero would make the result repeatable, but it would fire early for a due date that has seconds of its own. I therefore use the calendar that has been moved back from the due date as it is. The calculation goes into a small internal function, alertTimeFor, which takes only a date and a number of minutes, so it can be tested without a Context.

The local updatedReminderTimeCalendar keeps its name and is still a Calendar, so the rest of scheduleReminder needs no change, and neither do its callers. What they will notice is an alert time that shifts by less than a minute. One edge deserves a check. If a task is due in less than the lead time but the computed minute is the current one, the old result was roughly the present moment, whereas the new one can be some seconds in the past. Earlier minutes already gave past times, so the alarm call probably copes with them, but that still has to be confirmed.

Tests should pin down that the result differs from the due date by exactly the lead time in milliseconds, including a due date with non-zero seconds and milliseconds. They should also cover the step across midnight, where 00:10 minus 15 minutes lands on 23:55 of the previous day, and a lead time of 0, which must return the due date itself. Finally, two calls with the same arguments at different moments must return equal times, since that is the property missing today.

@@ -66,6 +66,19 @@
             }
         }
 
+        /**
+         * Returns the instant exactly leadMinutes before dueDate. Seconds and milliseconds follow
+         * from dueDate, so the result does not depend on when this is called.
+         */
+        internal fun alertTimeFor(dueDate: Date, leadMinutes: Int): Calendar {
+            val alertTime = Calendar.getInstance()
+            alertTime.time = dueDate
+            // Example: a due time of 00:10 with a 15-minute preference gives 23:55 on the previous
+            // day, because Calendar.add rolls the date too.
+            alertTime.add(Calendar.MINUTE, -leadMinutes)
+            return alertTime
+        }
+
         @JvmStatic
         fun scheduleReminder(context: Context, reminder: TaskReminder) {
             val appSettings =
@@ -73,22 +86,7 @@
             // The lead time defaults to 1 minute when the preference is unset.
             val reminderTime =
                 appSettings.getInt("user_reminders_before_minutes_pref", 1)
-            val reminderDate = reminder.dueDate
-            val reminderTimeCalendar = Calendar.getInstance()
-            reminderTimeCalendar.time = reminderDate
-            // Example: a due time of 00:10 with a 15-minute preference gives 23:55 on the previous
-            // day, because Calendar.add rolls the date too.
-            reminderTimeCalendar.add(Calendar.MINUTE, -reminderTime)
-            // Only year through minute are copied onto a calendar set to now, so seconds and
-            // milliseconds keep the current time's values.
-            val updatedReminderTimeCalendar = Calendar.getInstance()
-            updatedReminderTimeCalendar[Calendar.YEAR] = reminderTimeCalendar[Calendar.YEAR]
-            updatedReminderTimeCalendar[Calendar.MONTH] = reminderTimeCalendar[Calendar.MONTH]
-            updatedReminderTimeCalendar[Calendar.DAY_OF_MONTH] =
-                reminderTimeCalendar[Calendar.DAY_OF_MONTH]
-            updatedReminderTimeCalendar[Calendar.HOUR_OF_DAY] =
-                reminderTimeCalendar[Calendar.HOUR_OF_DAY]
-            updatedReminderTimeCalendar[Calendar.MINUTE] = reminderTimeCalendar[Calendar.MINUTE]
+            val updatedReminderTimeCalendar = alertTimeFor(reminder.dueDate, reminderTime)
             val taskDao = (context.applicationContext as ApplicationContext).taskDao
             // The reminder's title is used as the task key.
             val task = taskDao.load(reminder.title)
